The first-start tests assume that the "guide" and "privacy" flags are at their defaults when each test begins, but nothing resets them. `privacyTerms` sets "privacy" to false and `firstRunGuide` sets "guide" to false. If that state carries into a later test, the test quietly takes the returning-user path. The failure then shows up far from its cause, for example as a null pointer on a missing dialog. Each test should begin from a genuine first start.

Some steps also take things on trust and should check them instead:
- `privacyTerms` throws away an intent it assumes is the guide.
- The disagree test clicks a dialog it never confirmed exists.
- No test checks that only the agree button changes the privacy flag.

Today `setUp` only starts a `ShopServer`. The class comment even says so: the tests rely on the app taking the first-start path. Every test then reads `SPUtils.getInstance()` with a default of true and asserts on the result. `firstRunGuide` expects "guide" to turn false once the guide is shown. `privacyTerms` expects "privacy" to turn false after agreeing. Both of these write to the same store that the other tests depend on being untouched.

Robolectric gives each test a fresh application, but `SPUtils.getInstance()` probably hands back an instance cached in a static map. That cache outlives the application it was created for, so flags written in one test can still be read in the next. The order of test methods is not fixed.

Suppose `privacyTerms` runs before `disagreeingToPrivacyTermsLeavesTheApp`. After `privacyTerms`, "privacy" reads false. In the disagree test, `findFragmentByTag("privacy")` would then return null, because no dialog is shown. The next line, `dialog.getMBinding()`, throws a NullPointerException instead of an assertion failure. Similarly, if `firstRunGuide` runs before `privacyTerms`, "guide" reads false and MainActivity probably starts no guide. Then the bare `TestApp.nextStarted()` that is meant to drain the guide would instead consume whatever comes next. The later `user.getStringExtra("url")` check would look at the wrong intent, or at null.

The cure belongs in `setUp`: clear the stored preferences before the server starts. Right after clearing, assert that both flags read true, so a broken reset fails at the start of the test rather than somewhere downstream. I use `clear(true)` so the write is committed synchronously rather than applied in the background. I prefer this over clearing in `tearDown`. A reset in `tearDown` would still leave the very first test exposed to whatever state existed before it. Putting the check in `setUp` also turns the class comment's assumption into something the test enforces, so that comment has to be rewritten to say the flags are cleared.

Separately, the line in `privacyTerms` that drains the guide intent has the same weakness even with clean flags. If the app ever starts another activity before the guide, the wrong intent is discarded and the failure lands on the agreement intent further down. I capture that intent and assert it is non-null and names `GuideActivity`. This mirrors what `firstRunGuide` already does for the same intent.

The header says the tests check which first-start step turns each flag false, but the privacy flag is only checked after agreeing or disagreeing. Nothing shows that opening the user or privacy agreement pages leaves the flag alone. So before the agree click, I assert that "privacy" still reads true. Likewise in `firstRunGuide`: once the guide is shown and "guide" reads false, "privacy" should still read true. Showing the guide is not agreeing to anything. Together these checks pin each flag to its own step.

The disagree test does its fragment lookup and clicks straight away. I add `assertNotNull(dialog)` and a check that its dialog is showing. If the first start ever fails to show the dialog, the test then reports that clearly instead of with a NullPointerException. This matches the checks `privacyTerms` already makes on the same lookup.

No existing assertion is loosened or removed, and the order in which intents are read stays the same. The only new call is `SPUtils.clear(boolean)`, from the library the file already imports. Under the new `setUp`, any test order gives the same outcome: each test sees "guide" and "privacy" at their true defaults when `firstStart()` runs.

@@ -4,8 +4,8 @@
  * activity is launched with TestApp.launch, and the intents the app fires are read back one at a
  * time with TestApp.nextStarted, so each test must read them in the order the app starts them. The
  * SPUtils flags "guide" and "privacy" are read with a default of true, and the tests check which
- * first-start step has turned its flag to false. setUp only starts the server, so these tests rely
- * on the app taking the first-start path.
+ * first-start step has turned its flag to false. setUp clears the stored flags before it starts the
+ * server, so every test takes the first-start path no matter what an earlier test wrote.
  */
 package com.shopping.easy;
 
@@ -45,6 +45,11 @@
 
     @Before
     public void setUp() {
+        // The SPUtils instance can outlive a single test, so flags written by an earlier test
+        // (guide or privacy set to false) would otherwise turn this start into a returning one.
+        SPUtils.getInstance().clear(true);
+        assertTrue(SPUtils.getInstance().getBoolean("guide", true));
+        assertTrue(SPUtils.getInstance().getBoolean("privacy", true));
         server = TestApp.startServer();
     }
 
@@ -73,6 +78,8 @@
         // The flag is already false once the guide is shown, before it is skipped, which is why
         // the second start below does not reopen it.
         assertFalse(SPUtils.getInstance().getBoolean("guide", true));
+        // Showing the guide is not agreeing to the terms, so the privacy flag keeps its default.
+        assertTrue(SPUtils.getInstance().getBoolean("privacy", true));
         // One indicator dot per guide page, so the adapter count and the indicator child count
         // must stay equal.
         assertEquals(3, guide.getMBinding().guide.getAdapter().getCount());
@@ -103,8 +110,11 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(AppValues.tips, shadowOf(dialog.getMBinding().web).getLastLoadedUrl());
         // The guide intent is taken off the queue first, so that the next nextStarted returns the
-        // agreement page opened by the click.
-        TestApp.nextStarted(); // the guide
+        // agreement page opened by the click. It is checked to be the guide, so a change in the
+        // order the app starts things fails here instead of on the wrong intent below.
+        Intent guideIntent = TestApp.nextStarted();
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         dialog.getMBinding().registerProtocol.performClick();
         Intent user = TestApp.nextStarted();
         assertEquals(AppValues.user_p, user.getStringExtra("url"));
@@ -117,6 +127,8 @@
         Intent privacy = TestApp.nextStarted();
         assertEquals(AppValues.yinsi_p, privacy.getStringExtra("url"));
         assertEquals("隐私协议", privacy.getStringExtra("title"));
+        // Opening the agreement pages must not count as agreeing; only the agree button does.
+        assertTrue(SPUtils.getInstance().getBoolean("privacy", true));
         dialog.getMBinding().agree.performClick();
         // Dismissal does not finish within the click, so TestApp.await waits until the dialog
         // reference is null.
@@ -134,6 +146,9 @@
     public void disagreeingToPrivacyTermsLeavesTheApp() {
         MainActivity main = firstStart();
         PrivacyDialog dialog = (PrivacyDialog) main.getSupportFragmentManager().findFragmentByTag("privacy");
+        // The dialog must really be up on the first start before its disagree button is used.
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         // Disagreeing finishes MainActivity and leaves the flag at its default, so the next start
         // asks again.
         dialog.getMBinding().disagree.performClick();
